The tests for opening a project cover a successful round trip and a file that smuggles a foreign class into the model, but two other ways of opening go unchecked. Nothing shows that a file which is not a serialized project at all, such as plain text or a damaged file, is refused without replacing the open project. Nothing shows that answering no to the unsaved-project question really keeps the current project. Both are everyday situations for users, so both should be covered, and writing test files should not need the stream code written out in every test.

The class currently has two tests. The first runs a full save-and-reopen cycle through the GUI: it starts with test cases, runs one unit-test execution, saves, creates a new empty project, opens the file again and checks tree, master data, executions and button states. The second builds a `TestProjectModel`, pushes an instance of the nested `Foreign` class into its `getAllUin()` vector, writes it with an inline `ObjectOutputStream` into `fremd.toast`, and then checks that opening the file neither sets `Foreign.read` nor replaces the model returned by `gui.model()`.

What is missing are the two other obvious outcomes of the open action. One is a file that is not an object stream at all. The refusal test only exercises the case where the stream is well formed but names a class outside the model; a file with arbitrary bytes fails much earlier, at the stream header, and nothing pins down that this path also ends with a message and the old model still in place. The other is the user declining the unsaved-project question. Both existing open scenarios answer `JOptionPane.YES_OPTION`, so the branch where the user says no, and the open should simply stop, is never driven.

For the first, I write a file named `kaputt.toast` with `FileOutputStream` and the bytes of the text "kein Projekt". Those bytes do not start with the serialization magic number, so reading them probably fails with a stream-corruption error, which I expect the open action to handle through the same error message it shows for the refused class. The test then follows the shape of the foreign-class test exactly: start with `Gui.startWithProject()`, remember `gui.model()`, click `openProject` later, choose the file, answer yes to the unsaved question, answer OK to the error message, and assert that `gui.model()` still equals the remembered model.

For the second, I need a file that would open fine if the user agreed, so that only the no answer can keep it out. A fresh `new TestProjectModel()` written through an object stream is the simplest such file. After `Gui.startWithProject()` the project counts as unsaved, which the foreign-class test already relies on when it answers the question. The test chooses the file, answers `JOptionPane.NO_OPTION`, checks that the question text contains "nicht gespeichert" as the round-trip test does, and asserts the model is unchanged. Since the file itself is valid, a wrongly handled no answer would replace the model with the empty one and the equality check would fail.

Writing a model into a file now happens in two tests, so I pull the inline stream block out of the foreign-class test into a private helper that takes a file name and a model, creates the file in `dir`, writes the model and returns the file. The foreign-class test then calls it with "fremd.toast" and keeps its checks exactly as they are; the file it produces is byte for byte what the inline block produced. I do not route the garbage-bytes test through the helper, because its whole point is that the file is not an object stream.

I consider simply extending the foreign-class test with extra files instead of adding tests, but each open needs its own fresh `Gui` and its own dialog answers, and mixing them would make a failure hard to attribute. Separate tests with a shared helper keep each scenario readable in the same style as the existing two.

One edge case is the answer order. In the existing tests the chooser is answered first and the unsaved question second, so the question is asked after the file is chosen. I keep that order in both new tests. In the no case there is no second dialog expected, since nothing is read; in the garbage case there is, matching the foreign-class test's OK answer.

Take the garbage file as an example. Today no test opens it, so a regression where the open action swallows the error and installs an empty model would go unnoticed. With the new test, `gui.model()` before the open is the project from `startWithProject()`, and after yes and OK it must still equal that object by `assertEquals`. For the no case, today nothing drives that branch; with the new test, answering `NO_OPTION` for `leer.toast` leaves the started project as the current model even though the file holds a perfectly readable empty `TestProjectModel`.

The header comment at the top describes "the other" test as the second of two; with four tests that wording becomes false, so I change it to "Another" and add a sentence describing the two new checks. The per-test comments stay accurate: the foreign-class test still writes straight through `ObjectOutputStream`, only via the helper now.

No imports are needed: `FileOutputStream`, `ObjectOutputStream`, `JOptionPane`, `assertTrue` and `assertEquals` are already imported, and `getBytes("UTF-8")` only throws a checked exception the test method already declares through `throws Exception`. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks saving and reopening a project through the GUI. One test saves a project with test cases,
  * a person and one execution, replaces it with a new empty project, opens the file again and
- * checks that the sequence tree, master data, execution and button states come back. The other
+ * checks that the sequence tree, master data, execution and button states come back. Another
  * writes a model holding a foreign Serializable object straight through ObjectOutputStream and
  * checks that opening that file neither runs the object's readObject nor replaces the current
- * model.
+ * model. Two more check that a file holding no serialized project at all is refused the same way
+ * and that answering no to the unsaved-project question leaves the current model in place.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +36,18 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Writes the model straight through ObjectOutputStream into a file of the given name in the
+	 * temporary directory and returns that file.
+	 */
+	private File writeModel(String name, TestProjectModel model) throws Exception {
+		File file = new File(dir, name);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject(model);
+		}
+		return file;
+	}
 
 	/** A class from outside the model; reading it back would set the flag. */
 	static class Foreign implements Serializable {
@@ -106,10 +119,7 @@
 	void fileWithAClassOutsideTheModelIsRefused() throws Exception {
 		TestProjectModel foreign = new TestProjectModel();
 		((Vector) foreign.getAllUin()).add(new Foreign());
-		File file = new File(dir, "fremd.toast");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(foreign);
-		}
+		File file = writeModel("fremd.toast", foreign);
 		Gui gui = Gui.startWithProject();
 		TestProjectModel open = gui.model();
 
@@ -124,4 +134,39 @@
 		// The project that was open before stays the current model.
 		assertEquals(open, gui.model());
 	}
+
+	@Test
+	void fileWithoutASerializedProjectIsRefused() throws Exception {
+		File file = new File(dir, "kaputt.toast");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Plain text instead of an object stream, as a damaged or unrelated file would hold.
+			out.write("kein Projekt".getBytes("UTF-8"));
+		}
+		Gui gui = Gui.startWithProject();
+		TestProjectModel open = gui.model();
+
+		gui.clickLater("openProject");
+		Gui.chooseFile(file);
+		// Yes to the unsaved-project question, then OK to the message shown when the file is
+		// refused.
+		Gui.answer(JOptionPane.YES_OPTION);
+		Gui.answer(JOptionPane.OK_OPTION);
+
+		// The project that was open before stays the current model.
+		assertEquals(open, gui.model());
+	}
+
+	@Test
+	void answeringNoToTheUnsavedQuestionKeepsTheOpenProject() throws Exception {
+		// A valid empty project, so only the answer can keep it from replacing the current one.
+		File file = writeModel("leer.toast", new TestProjectModel());
+		Gui gui = Gui.startWithProject();
+		TestProjectModel open = gui.model();
+
+		gui.clickLater("openProject");
+		Gui.chooseFile(file);
+		assertTrue(Gui.answer(JOptionPane.NO_OPTION).contains("nicht gespeichert"));
+
+		assertEquals(open, gui.model());
+	}
 }
